WeiboSsoHandler repeats itself in every part that handles results. The three authorize overrides each spell out the same rule for combining the caller's listener with TokenListener, authorizeCallBack has two identical blocks that print an Exception, and each TokenListener callback writes the shared token on its own. A later change to any of these rules has to be made in several spots, and missing one would make the login variants behave differently. State each rule once. Callers must notice nothing: the same listeners, published values and printed exceptions, in the same order.

The class overrides authorize, authorizeClientSso and authorizeWeb for one reason: TokenListener has to take part in every login, whichever variant the caller picks. Today each override contains the full expression that decides this, namely `listener?.let { newAuthenticator(TokenListener, it) } ?: TokenListener`, and then passes the result to the matching super method. Only the first override has a comment that explains the expression. Nothing ties the three copies together, so one could drift from the others, and the affected variant could then stop publishing its result without any compiler error.

The same pattern shows up twice more. authorizeCallBack has two try blocks whose catch parts are identical, and the comment about printing sits inside the first block while also describing the second. TokenListener assigns `WeiboSsoHandler.token.value` in onSuccess, cancel and onFailure, and the only real difference between those callbacks is the value: a Right with the converted token, a Left with WbCancelled, or a Left with WbConnectError.

I give each rule one private home. withTokenListener takes the nullable listener and returns the WbAuthListener that goes to the SDK, so each override shrinks to a single super call. printingExceptions runs a block and prints any Exception it throws. publish, inside TokenListener, performs the assignment. All three are private, so the signatures that callers use stay as they are, including the nullable listener parameter on the overrides.

For authorize, take a null listener first. Under the present lines the let is skipped and wrapped is TokenListener, which super.authorize receives. Under the new lines withTokenListener(null) returns TokenListener and super.authorize receives the same object. With a caller listener L, both versions call newAuthenticator(TokenListener, L), with TokenListener as the first argument, and pass on what it returns. I keep that argument order on purpose, because newAuthenticator probably notifies its listeners in the order given, and swapping them could change when the token is published relative to the caller's own callback.

In authorizeCallBack it is tempting to fold both steps into one guarded block, since that would be shorter still. That would change behaviour. If reading or setting authListener throws an IllegalStateException, the present code prints it and still calls super.authorizeCallBack. In a single block the exception would skip the super call, and the login result would never be delivered. So I call printingExceptions twice, once per step, and add a short comment saying why the steps are guarded separately. With the same IllegalStateException in the first step, the new lines print it and then go on to the super call, just as today.

The catch stays limited to Exception. An OutOfMemoryError or another Error thrown by the SDK leaves authorizeCallBack today and still does afterwards. I make printingExceptions inline, because the blocks touch a member inherited from the SDK class and make a super call. Inlining keeps that work in authorizeCallBack itself and avoids allocating a function object for each block. The comment about printing moves to the helper, where it describes both uses accurately.

I also considered reusing withTokenListener in authorizeCallBack, since that method mentions TokenListener too. It would be wrong there. A listener already stored in authListener has probably been through one of the authorize overrides and so already includes TokenListener. Combining it again would most likely publish each result twice. The fallback `authListener ?: TokenListener` answers a different question, which is whether any listener is attached at all, so it stays as it is.

In TokenListener the qualified name WeiboSsoHandler.token matters, because the onSuccess parameter is also called token and hides the property. Putting the assignment in publish leaves that detail in one line, and onSuccess can then refer to its parameter without the two names side by side. For a cancelled login, cancel() sets the value to Left(WbCancelled) both before and after. For a failure with message M, onFailure sets Left(WbConnectError(M)) in both cases. Other code also writes a Left directly to the shared token when an exception is caught, and that path is untouched because the property itself does not change.

Tests should pin down the behaviour rather than the helpers. For each authorize variant, one case with null and one with a caller listener should show that the shared token receives the result, and that the caller's listener is called when there is one. For authorizeCallBack, a case with no listener attached should still publish, and a case where the SDK throws an Exception should return normally. The three TokenListener outcomes each deserve an assertion on the published value.

@@ -21,21 +21,23 @@
 class WeiboSsoHandler(activity: Activity, val from: SsoStrategy) : SsoHandler(activity) {
 
   override fun authorize(listener: WbAuthListener?) {
-    // With a caller listener, newAuthenticator combines it with TokenListener; with null,
-    // TokenListener is passed alone.
-    val wrapped = listener?.let { newAuthenticator(TokenListener, it) } ?: TokenListener
-    super.authorize(wrapped)
+    super.authorize(withTokenListener(listener))
   }
 
   override fun authorizeClientSso(listener: WbAuthListener?) {
-    val wrapped = listener?.let { newAuthenticator(TokenListener, it) } ?: TokenListener
-    super.authorizeClientSso(wrapped)
+    super.authorizeClientSso(withTokenListener(listener))
   }
 
   override fun authorizeWeb(listener: WbAuthListener?) {
-    val wrapped = listener?.let { newAuthenticator(TokenListener, it) } ?: TokenListener
-    super.authorizeWeb(wrapped)
+    super.authorizeWeb(withTokenListener(listener))
   }
+
+  /**
+   * With a caller listener, newAuthenticator combines it with TokenListener; with null,
+   * TokenListener is returned alone.
+   */
+  private fun withTokenListener(listener: WbAuthListener?): WbAuthListener =
+    listener?.let { newAuthenticator(TokenListener, it) } ?: TokenListener
 
   var activity: Activity?
     get() = mAuthActivity
@@ -49,15 +51,18 @@
 
   override fun authorizeCallBack(requestCode: Int, resultCode: Int, data: Intent?) {
     // Make sure a result is still published when no listener is attached.
+    printingExceptions { authListener = authListener ?: TokenListener }
+
+    // Guarded separately, so that a failure above does not skip the SDK's own handling.
+    printingExceptions { super.authorizeCallBack(requestCode, resultCode, data) }
+  }
+
+  /**
+   * Runs [block]; an Exception from the SDK is printed rather than thrown to the caller.
+   */
+  private inline fun printingExceptions(block: () -> Unit) {
     try {
-      // An Exception from the SDK here or below is printed rather than thrown to the caller.
-      authListener = authListener ?: TokenListener
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
-
-    try {
-      super.authorizeCallBack(requestCode, resultCode, data)
+      block()
     } catch (e: Exception) {
       e.printStackTrace()
     }
@@ -73,15 +78,19 @@
 
   private object TokenListener : WbAuthListener {
     override fun onSuccess(token: Oauth2AccessToken) {
-      WeiboSsoHandler.token.value = Right(token.toOAuthToken())
+      publish(Right(token.toOAuthToken()))
     }
 
     override fun cancel() {
-      WeiboSsoHandler.token.value = Left(WbCancelled)
+      publish(Left(WbCancelled))
     }
 
     override fun onFailure(message: WbConnectErrorMessage) {
-      WeiboSsoHandler.token.value = Left(WbConnectError(message))
+      publish(Left(WbConnectError(message)))
+    }
+
+    private fun publish(result: Either<Throwable, WeiboOAuthToken>) {
+      WeiboSsoHandler.token.value = result
     }
   }
 }
